The tail on this runner skin can't be tuned. Two things decide its motion. One is a fixed wobble whose amplitude is baked into the running branch. The other is a lean term that follows the body's rotation. Nothing limits how far the tail can swing. A skin variant or game mode that wants a calmer tail, a livelier one, or a tail that never folds past a set angle has no way to get it. Add tail settings that can be changed at runtime: one for the wobble's strength and one for the largest angle the tail may reach. The defaults must keep today's motion exactly.

In `update`, the target angle for the tail is built only in the running, not-turning branch. It starts from an average of the tail's current rotation and a lean term, twice the difference between `lastWalkPhase` and the body's rotation. Then the line under "Small tail shaking" adds a wobble: `MathUtils.cos(walkPhase*0.5f)*4.0f*Math.max(0,0.11f-speed)`. While turning, `tailAngle` is forced to zero. At the end of `update`, the tail always eases halfway from its current rotation to `tailAngle`, and the header comment notes this happens even when stopped. The wobble factor 4.0 is a literal, and nothing bounds `tailAngle`. The lean term scales with however far the body's rotation drifts from `lastWalkPhase`, which is probably another rotation-like value kept by the base class. So the target can in principle grow well past anything that looks natural for a tail.

I want two public fields next to `tailAngle`, because that is how this class already exposes its animation state. The first is `tailSwing`, a multiplier on the wobble term only. The second is `tailMaxAngle`, a bound in radians on either side. I leave the lean alone under `tailSwing`. The lean is the part that makes the tail trail the body, while the wobble is the decorative shake. Setting `tailSwing` to 0 should give a still but still-following tail rather than a rigid one.

The clamp goes just before the final easing line, not inside the running branch. That one place covers running, turning (where the target is zero and so already in range), and stopped frames, where the last `tailAngle` is reused. Clamping inside the branch would miss a runtime change to `tailMaxAngle` while stopped. I also store the clamped value back into `tailAngle`. The next stopped frame then eases toward the same bounded target, not toward the old unbounded one. I use `MathUtils.clamp`, which is from the class the file already imports.

The defaults must keep the current motion bit for bit. `tailSwing` is 1.0f, so the wobble product is unchanged. `tailMaxAngle` is `Float.POSITIVE_INFINITY`. `MathUtils.clamp(value, min, max)` returns min when value is below min, max when value is above max, and otherwise value. With infinite bounds, every finite value comes back untouched. A NaN also comes back as NaN, because both comparisons are false, which is exactly what passes through today.

One edge case is a negative `tailMaxAngle`. Passed straight through, it would make min larger than max, and clamp would snap every low value to the positive side. I take `Math.abs(tailMaxAngle)` so a negative bound acts like its magnitude. A bound of zero then pins the target at zero, and the tail eases back to straight over a few frames. A negative `tailSwing` just flips the wobble's phase, which is harmless, so I leave it alone.

Example one: speed 0.05 with the cosine at 1. Today the wobble adds 4.0 × 0.06 = 0.24 radians to the target. With `tailSwing` at 0.5 it adds 0.12; at the default 1.0 it is still 0.24. At speed 0.11 or above the `Math.max` already makes the wobble zero, and any `tailSwing` leaves it zero.

Example two: the target is 1.2 radians and the tail sits at 0. Today the tail moves to 0.6 this frame and keeps closing on 1.2. With `tailMaxAngle` at 0.6, the target becomes 0.6, so the tail moves to 0.3 and then approaches 0.6 but never passes it. With the default bound it moves to 0.6 as before. If the tail already sits outside a newly lowered bound, the average of it and the in-range target brings it inside gradually, with no snap.

The header comment and the final comment in `update` both describe tail behaviour, so both need to mention the new settings. The "Small tail shaking" comment should say what scales it. `HeroRoster` only constructs the skin with `new RunnerSkin9()`, so construction is unaffected. A test should pin down three things. First, the default fields leave `tail`'s rotation identical to the current formula over a run of frames. Second, `tailSwing` 0 removes only the cosine part. Third, with a finite `tailMaxAngle` the tail's rotation never exceeds that magnitude once it has started inside it, including while `stopped` is set.

@@ -3,7 +3,9 @@
  * places them relative to the body width, and layoutParts sets their depths. update animates them
  * from the speed, turning and stopped flags that Runner sets just before calling it. The two pairs
  * bob in opposite directions, and the tail eases toward a target angle each frame, even when
- * stopped.
+ * stopped. Two public settings shape the tail: tailSwing scales the small wobble added while
+ * running, and tailMaxAngle bounds the target angle on either side. Their defaults, 1 and no
+ * bound, leave the motion as it was.
  */
 package com.dravitix;
 
@@ -17,6 +19,14 @@
 
     public final BodyPart tail=new BodyPart();
     public float tailAngle=0.0f;
+
+    // Multiplier on the small tail wobble added while running. 0 turns the wobble off, values
+    // above 1 make it livelier. The lean that follows the body's rotation is not affected.
+    public float tailSwing=1.0f;
+
+    // Largest angle in radians, on either side, that the tail eases toward. Only its magnitude
+    // counts. The default leaves the tail unbounded.
+    public float tailMaxAngle=Float.POSITIVE_INFINITY;
 
     @Override
     public void initialize() {
@@ -104,9 +114,9 @@
                 setScaleX((getScaleX() + deltaScale + 1.0f) * 0.5f);
                 setScaleY(getScaleX());
 
-                //Small tail shaking
+                //Small tail shaking, scaled by tailSwing
                 tailAngle=(tail.getRotationRadians()+(lastWalkPhase-getRotationRadians())*2.0f)*0.5f;
-                tailAngle+=MathUtils.cos(walkPhase*0.5f)*4.0f*Math.max(0,0.11f-speed);
+                tailAngle+=MathUtils.cos(walkPhase*0.5f)*4.0f*Math.max(0,0.11f-speed)*tailSwing;
             }
 
             // Feet lift by up to 13.3 percent of the body width with the sine's magnitude: the
@@ -117,7 +127,10 @@
         }
 
         // This runs even while stopped, so a falling skin's tail still eases halfway to tailAngle
-        // each frame.
+        // each frame. The target is first held within tailMaxAngle on either side, so a bound
+        // changed at runtime also applies while stopped.
+        float tailLimit=Math.abs(tailMaxAngle);
+        tailAngle=MathUtils.clamp(tailAngle, -tailLimit, tailLimit);
         tail.setRotationRadians((tail.getRotationRadians()+tailAngle)*0.5f);
         super.update();
     }
